The order-source line on the kitchen whole-order ticket drops the ordering device unless a delivery type is set. Orders that come from a third-party source, or that carry only a device, lose that device from the print. The ticket should show the device whenever it is known.

Today getOrderSourceDeviceText tries three things in turn. If deliveryType and orderSourceDevice are both non-empty, it joins them with "-". If only deliveryType is set, it returns that. Otherwise it falls back to thirdPartySource, and then to null. The device is only ever printed next to a delivery type. A third-party order made on a device prints only the source. A dine-in order that has only a device prints nothing at all. The comment above the method even admits that the device alone is never printed.

I want to treat deliveryType and thirdPartySource as one "prefix", chosen in the same order of priority as now. Then I append the device with the same "-" separator whenever it is present. If there is no prefix, the device stands alone. One way would be to add more else-if branches for every pairing, but that grows into a tangle of four conditions. It is cleaner to pick the prefix first and then let a small private helper do the joining. The helper is private, so nothing outside the class changes apart from the returned text.

The cases that already print something must keep printing the same thing. Delivery type "Delivery" with device "POS" still gives "Delivery-POS". A delivery type alone still gives "Delivery". A third-party source "X" with no device still gives "X". With nothing set, the result is still null, and an empty string in any of these fields still counts as unset, because TextUtils.isEmpty is used throughout. Two cases change. An empty deliveryType with device "POS" and source "X" now gives "X-POS" instead of "X". A device "POS" with no delivery type and no source now gives "POS" instead of null. The comment has to be rewritten, because its example becomes false.

A test should cover all six combinations: delivery type with and without device, source with and without device, device only, and nothing. The test should also check that a delivery type still takes priority over a third-party source when both are set.

@@ -86,18 +86,19 @@
      * 获取下单机型
      */
     public String getOrderSourceDeviceText() {
-        // Chooses in this order: deliveryType joined to the device with "-", then deliveryType
-        // alone, then thirdPartySource, then null. For example, an empty deliveryType, device
-        // "POS" and source "X" give "X", so the device alone is never printed.
-        if (!TextUtils.isEmpty(deliveryType) && !TextUtils.isEmpty(orderSourceDevice)) {
-            return deliveryType + "-" + orderSourceDevice;
-        } else if (!TextUtils.isEmpty(deliveryType)) {
-            return deliveryType;
+        // Chooses the prefix in this order: deliveryType, then thirdPartySource. The device is
+        // joined to the prefix with "-", or printed alone when there is no prefix, and null is
+        // returned when nothing is set. For example, an empty deliveryType, device "POS" and
+        // source "X" give "X-POS", and the device "POS" alone gives "POS".
+        String prefix;
+        if (!TextUtils.isEmpty(deliveryType)) {
+            prefix = deliveryType;
         } else if (!TextUtils.isEmpty(thirdPartySource)) {
-            return thirdPartySource;
+            prefix = thirdPartySource;
         } else {
-            return null;
+            prefix = null;
         }
+        return joinWithOrderSourceDevice(prefix);
     }
 
     /**
@@ -204,4 +205,14 @@
         return beforeMiddleCategoryList;
     }
 
+    /**
+     * 拼接下单机型
+     */
+    private String joinWithOrderSourceDevice(String prefix) {
+        if (TextUtils.isEmpty(orderSourceDevice)) {
+            return TextUtils.isEmpty(prefix) ? null : prefix;
+        }
+        return TextUtils.isEmpty(prefix) ? orderSourceDevice : prefix + "-" + orderSourceDevice;
+    }
+
 }
